When an export is built from test data, the Batch Header, File Header and File Trailer flags are matched only against the exact text "Yes" or "No". Any other spelling, such as "yes" or "Yes " with a trailing space, silently leaves the tab out. A missing flag throws a NullPointerException partway through, after a new export has already been opened on the page. The flags should accept yes or no in any letter case, ignoring surrounding blanks. Any other value should fail clearly, naming the flag, before anything is done on the page.

Today `addNewExport` first replaces `exportName` with a fresh random name and then opens a new export with `mceMain.addNew()`. It fills the General tab and the layout fields, and only after that does it look at the three optional tab flags. Each flag goes through a `switch` with a "Yes" case and an empty "No" case. The comment there already says the missing break does nothing, that any other value skips the tab, and that null throws.

So the flags are case-sensitive and whitespace-sensitive, and they fail open. A value of "yes" matches neither case, and the File Header tab is simply not filled. The export still gets saved by `batchHeaderTab.saveAndClose()`, and the run carries on as if that were intended. The flags come from hand-maintained test data, so this kind of variation is the most likely mistake. Nothing reports it.

The null case is worse in a different way. `switch` on a null String throws a NullPointerException. That happens after `mceMain.addNew()` and the General and layout tabs have run, so the page is left holding a half-built export. By then `exportName` already points at a name that was never saved. `CreateCustomExport` reads `ExportsHelper.exportName` after `addNewExport` for its lookup, database check and cleanup, so a stale name there is confusing.

I want every flag read up front, before the random name is generated and before any page action. A small private helper will take the raw value and a label for the message. It trims the value and compares it with "Yes" and "No" using `equalsIgnoreCase`. It returns true or false, and for anything else, including null, it throws an `IllegalArgumentException` whose message names the flag and quotes the value. `addNewExport` calls it three times at the top and keeps three booleans. The three `switch` blocks then become plain `if` blocks on those booleans. They keep the same calls in the same order: each optional tab is opened from `exportLayoutTab` and then filled.

I considered keeping the `switch` statements and only normalising the string first, for example by trimming and fixing the capital letter. That would still silently skip unknown values, which is the part that hides mistakes. It would also still check the flags only after the page work has started. Validating first and branching on booleans fixes both problems and removes the fall-through oddity the existing comment has to explain. Treating an unknown value as "No" would be gentler, but it is exactly the current silent behaviour. Throwing is what makes a typo visible.

Here are some example inputs. With BatchHeader "Yes", FileHeader "no" and FileTrailer "Yes", the current code fills the batch header and the trailer. It skips the file header, but only because "no" matches nothing, not because it was understood. The new code does the same and for the right reason. With FileHeader "yes", the current code skips the header tab and the new code fills it. With FileTrailer "Maybe", the current code opens a new export, fills it, skips the trailer and saves. The new code throws "FileTrailer must be Yes or No but was 'Maybe'" before `exportName` changes and before `mceMain.addNew()` runs. A null BatchHeader now gives an `IllegalArgumentException` with "was 'null'" in place of the NullPointerException, and it also happens before any page action.

For callers, the signature is unchanged, so `Export` and `CreateCustomExport` compile as they are. Test data that already uses exactly "Yes" or "No" behaves identically: the same tabs, the same order, the same final `saveAndClose`. The visible differences are three. Differently cased or padded yes/no values are now honoured. Unknown values throw instead of being skipped. A missing flag throws `IllegalArgumentException` rather than `NullPointerException`, and it does so before `exportName` is reassigned.

The comment above the `switch` statements describes the fall-through and the skip-on-unknown behaviour, both of which go away. I will drop it and move the point about opening each tab from the layout tab up to the new `if` blocks. The javadoc of `addNewExport` gains a sentence on how the flags are read and a `@throws` line. A short comment at the top of the method explains why the flags are read before touching the page. The existing comment about the random name stays where it is.

A test should pin down several things. "YES", " yes " and "Yes" all include a tab, and "No" and "nO" exclude it. "Y", an empty string and null all raise `IllegalArgumentException` with the flag name in the message. When a flag is invalid, `exportName` keeps its previous value, which shows that nothing ran before the check.

@@ -88,9 +88,19 @@
 
     /**
      * Add an export with all of the inputs specified in the TestDatas
+     * The Batch Header, File Header and File Trailer flags are read as Yes or No in any letter
+     * case, with surrounding blanks ignored. Any other value, or no value, fails before the new
+     * export is opened.
      * @param testData TestData for the export
+     * @throws IllegalArgumentException if one of the optional tab flags is not Yes or No
      */
     public static void addNewExport(ExportTestData testData) {
+        // Read every flag before touching the page, so a bad value neither leaves a half-built
+        // export open nor replaces the shared name.
+        boolean withBatchHeader = isTabIncluded(testData.getBatchHeader(), "BatchHeader");
+        boolean withFileHeader = isTabIncluded(testData.getFileHeader(), "FileHeader");
+        boolean withFileTrailer = isTabIncluded(testData.getFileTrailer(), "FileTrailer");
+
         // Builds a new name on every call, e.g. QE_Export_4821, and replaces the shared field so
         // later lookups find this export.
         exportName = "QE_Export_"+ Integer.toString(Utils.generateRandomNumber(1000, 9999));
@@ -103,27 +113,18 @@
         exportLayoutTab.pageVerification(testData);
         exportLayoutTab.addFields(testData);
 
-        // "Yes" falls through into the empty "No" case, so the missing break has no effect. Any
-        // other value skips the tab, and a null value throws NullPointerException.
-        switch (testData.getBatchHeader()) {
-            case "Yes":
-                // Each optional tab is opened from the layout tab, not from the previous optional
-                // tab.
-                exportLayoutTab.goBatchHeader();
-                batchHeaderTab.addFields(testData);
-            case "No":
+        // Each optional tab is opened from the layout tab, not from the previous optional tab.
+        if (withBatchHeader) {
+            exportLayoutTab.goBatchHeader();
+            batchHeaderTab.addFields(testData);
         }
-        switch (testData.getFileHeader()) {
-            case "Yes":
-                exportLayoutTab.goHeaderRecord();
-                fileHeaderTab.addFields(testData);
-            case "No":
+        if (withFileHeader) {
+            exportLayoutTab.goHeaderRecord();
+            fileHeaderTab.addFields(testData);
         }
-        switch (testData.getFileTrailer()) {
-            case "Yes":
-                exportLayoutTab.goTrailerRecord();
-                fileTrailerTab.addFields(testData);
-            case "No":
+        if (withFileTrailer) {
+            exportLayoutTab.goTrailerRecord();
+            fileTrailerTab.addFields(testData);
         }
         // Saves whether or not any optional tab was filled.
         batchHeaderTab.saveAndClose();
@@ -151,4 +152,24 @@
         mesMain.selectSchedule(testData);
         mesMain.runNow(testData);
     }
+
+    /**
+     * Reads one of the optional tab flags from the test data.
+     * @param value the flag as given in the test data
+     * @param flagName name of the flag, used in the error message
+     * @return true for Yes and false for No, in any letter case and ignoring surrounding blanks
+     * @throws IllegalArgumentException if the value is missing or is neither Yes nor No
+     */
+    private static boolean isTabIncluded(String value, String flagName) {
+        if (value != null) {
+            String flag = value.trim();
+            if (flag.equalsIgnoreCase("Yes")) {
+                return true;
+            }
+            if (flag.equalsIgnoreCase("No")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(flagName + " must be Yes or No but was '" + value + "'");
+    }
 }
